The item detail screen shows the product code as plain, unselectable text, so anyone who needs the code for a search, a message or another form has to retype it by hand. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Right now the screen looks up the item by the "id" extra and writes its kode, nama, harga, satuan and keterangan into TextViews, and that is all. None of the text views has a listener, so the code is display-only. The kode is the value people are most likely to need elsewhere, and it is often a string like "BRG001" that is easy to mistype. That makes it the natural field to make copyable.

I could make the TextView selectable with setTextIsSelectable(true). That gives the platform selection handles, but users then have to drag handles over a short string, and nothing confirms the copy. A long-press listener that copies the whole value is a single gesture and fits how the rest of the screen works: the navigation arrow already uses an anonymous View listener. I will follow that style with a View.OnLongClickListener. The listener puts the text into the ClipboardManager as plain text labelled "kode_barang" and shows a short Toast. Because the app's other strings probably live in resources, a literal confirmation text is a compromise. Moving it into strings.xml can come later without changing the behaviour.

The listener reads kodeBarangText.getText() when the press happens, not when onCreate runs. So I can register it right after the views are bound, and it still copies whatever the intent block wrote. If the intent is null, the text is never set and is probably empty. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty value. Returning true in the normal case consumes the long press. This needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The "id" handling, the price formatting and the toolbar behaviour stay as they are.

For an item whose kode is "BRG001", a long press today does nothing. With the change, the clipboard holds "BRG001" and "Kode barang disalin" appears briefly. A test should long-press the kode view on a detail screen opened from the list and assert that the primary clip's text equals the displayed kode. It should also check that an empty kode leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package net.prinoren.menu.datamaster.barang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,20 @@
         satuanText = findViewById(R.id.textViewSatuan);
         keteranganText = findViewById(R.id.textViewKeterangan);
 
+        kodeBarangText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence kode = kodeBarangText.getText();
+                if (kode == null || kode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kode_barang", kode));
+                Toast.makeText(DetailBarang.this, "Kode barang disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Created with the application context and used only for the one lookup below.
         BarangDatabase database = new BarangDatabase(this.getApplicationContext());
